The recharge receipt can only be looked at. Someone who needs to pass the details to customer service, or keep a record, has to retype the order id and amounts or take a screenshot. Let the user hold down the order id to copy the receipt as plain text, with a short confirmation afterwards. The text should carry the issuer label, card number, face value, paid price, order id and pay time as the screen shows them, plus the saving only when there is one. Leave the phone number out. Everything already on the screen should look and behave as before.

The screen is a receipt: issuer label, card and phone numbers, face value, paid price, saving, order id and a pay time. The order id goes to its view with a plain `orderNum.setText(prepayOrder.order_id)`, and nothing there lets the user take the value elsewhere. The id is exactly what a support agent would probably ask for first, and retyping it from a phone screen invites mistakes. So the gap is simply that the receipt has no way out of the screen.

I want one gesture that copies the whole receipt and not just the id. An id alone answers "which order", but a person keeping a record also wants the card, the amounts and the time. Holding the order id is the natural spot, since a long press on a number is a familiar way to copy it. A plain tap would be wrong, because it could overwrite the clipboard when somebody merely touches the screen. A dedicated button would be easier to discover, but it needs a new element in the layout, and I prefer to keep this to the activity. The price is that nothing on the screen announces the gesture, and I accept that for now.

The main choice is where the copied text comes from. I could format everything again from `prepayOrder`, but then each amount would have two formatting expressions that can drift apart. The pay time makes this worse: it is `System.currentTimeMillis()` formatted when the screen is built, so formatting it again at copy time would give a later minute than the one displayed. Reading the text back from the views avoids both problems. What the user copies is what the user sees.

For example, if the screen is built at 10:15 on 3 May 2016, the view shows "2016.05.03 10:15". If the user holds the order id at 10:20, the copied line still says 10:15, because it is taken from the view. A fresh call to `TimeUtils.format` would have said 10:20 and contradicted the receipt in front of them.

The saving is the one line that cannot be read blindly. The present code sets it only when the face value is above the paid price, and otherwise the text from the layout stays in place. That leftover text might be a placeholder, and it has no business in a copied receipt. So the copy has to apply the same test as the display. I move the comparison into `hasSaving()` and use it in both places, keeping the strict greater-than, so the display rule itself does not change.

With a face value of 100 and a paid price of 98, the comparison is true today and the saving text is set; with `hasSaving()` it is still set, and the copied receipt gains a line with that same text. With 100 and 100 the comparison is false, the layout text stays on the screen as it does now, and the copied receipt goes straight from the paid price to the order id.

Empty values need a rule too. If `order_id` were null, `setText` would leave the view with empty text, and the copy would end up with a label followed by nothing. I skip any line whose text is empty, and I put the line break before each later line and not after each one. That way there is no dangling label, no blank row and no trailing newline. With an order id of "A1001" the line reads "订单号：A1001"; with none, the line is absent. The issuer label comes first and needs no label of its own, so it is passed with an empty one.

I leave the phone number out on purpose. The point of the text is to be pasted into a chat or a note, and the card number together with the order id should already identify the recharge. Someone forwarding a receipt probably does not want a personal phone number to go along without noticing. It stays on the screen as before.

On the platform side, `ClipboardManager` with `ClipData.newPlainText` is the ordinary way to do this, and a short toast tells the user that it worked. The `ClipboardManager` to import is the one in `android.content`, not the older one in `android.text`. It needs API level 11, which the app's minimum version almost certainly meets, though that is worth a quick check. The listener returns true so that the hold counts as handled and no click follows it.

Nothing changes for callers. `RechargeCardOrderActivity` starts this screen with an explicit intent, and the copy needs no further extra from it. Back and the return button are untouched, so finishing with `RESULT_OK` keeps working as the class comment describes. That comment should gain a sentence about the hold gesture, because nothing in the layout hints at it and a later reader would otherwise have to find it in the listener.

A test should start the screen with a known order, long-press the order id view and read the clipboard. I would pin three cases: a discounted order that includes the saving, an order at equal prices that leaves it out, and an order without an id that has no order line. Each should also assert that the phone number is absent and that the copied pay time equals the text of the pay time view. Comparing with the view, not with a freshly formatted time, keeps the test steady across a minute boundary.

@@ -2,13 +2,18 @@
  * Shows the receipt of a paid fuel-card recharge, built from the OilPrepayOrder passed in the
  * intent: issuer label and logo, card and phone numbers, face value, paid price, saving, order id
  * and a pay time. Both the return button and the back key finish with RESULT_OK, which
- * RechargeCardOrderActivity takes as its cue to finish as well.
+ * RechargeCardOrderActivity takes as its cue to finish as well. Holding the order id copies the
+ * receipt, without the phone number, to the clipboard as plain text.
  */
 package cn.briletia.martin.activity.refuel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.martin.R;
 import cn.briletia.martin.activity.BaseActivity3;
@@ -20,6 +25,14 @@
 
 
     private OilPrepayOrder prepayOrder;
+
+    private final View.OnLongClickListener copyReceiptListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyReceipt();
+            return true;
+        }
+    };
 
     @Override
     protected boolean showsActionBar() {
@@ -65,7 +78,7 @@
         TextView discountPrice = (TextView) findViewById(R.id.price_discount);
         // The saving is shown only when the face value is above the paid price; otherwise the
         // layout text stays.
-        if (prepayOrder.card.getPrice() > prepayOrder.card.getWeiche_price()) {
+        if (hasSaving()) {
             discountPrice.setText("共省" + prepayOrder.card.getFormatDiscount() + "元");
         }
 
@@ -73,11 +86,56 @@
         // order_id is the id the order screen copied onto prepayOrder when the payment order was
         // created.
         orderNum.setText(prepayOrder.order_id);
+        // The layout has no copy button, so holding the order id copies the whole receipt.
+        orderNum.setOnLongClickListener(copyReceiptListener);
 
         TextView payTime = (TextView) findViewById(R.id.pay_time);
         // Shows the device's current time when this screen is built, not a time taken from the
         // payment result.
         payTime.setText(TimeUtils.format("yyyy.MM.dd HH:mm", System.currentTimeMillis()));
+    }
+
+    private boolean hasSaving() {
+        return prepayOrder.card.getPrice() > prepayOrder.card.getWeiche_price();
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值信息", buildReceiptText()));
+        Toast.makeText(this, "充值信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the receipt from the texts on the screen, so that the copied amounts and pay time are
+     * the ones the user sees. The phone number is left out, as the text is meant to be passed on.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "", R.id.order_type);
+        appendReceiptLine(receipt, "油卡卡号：", R.id.order_card_num);
+        appendReceiptLine(receipt, "充值面额：", R.id.price_face);
+        appendReceiptLine(receipt, "实付金额：", R.id.price_prepay);
+        // Without a saving the view still holds the layout text, which is not part of the receipt.
+        if (hasSaving()) {
+            appendReceiptLine(receipt, "优惠：", R.id.price_discount);
+        }
+        appendReceiptLine(receipt, "订单号：", R.id.order_num);
+        appendReceiptLine(receipt, "支付时间：", R.id.pay_time);
+        return receipt.toString();
+    }
+
+    /**
+     * Appends the label and the text of the given view as one line; an empty text adds no line.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, int viewId) {
+        CharSequence text = ((TextView) findViewById(viewId)).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(text);
     }
 
     @Override
